The refund order list loses track of what it is showing whenever requests overlap or fail. Switching month while a load is under way can put the old month's orders into the new month's list. A failed refresh leaves the list blank, although good rows were on screen. If the first load fails, pulling up skips page one, and pulling past the last page keeps moving further away from it. The list should only ever hold consecutive pages of the selected month, keep its rows until a refresh really succeeds, and ask again for any page that did not bring orders.

The root of all these symptoms is that page means two things at once. It is the page being asked for, because requestData reads it when it builds the request, and it is also treated as the page already held, because load-more increments it from wherever it stands. Those two agree only while every request succeeds, brings rows and finishes before the next one starts.

The overlap case is the worst, because it shows wrong data. Say pages 1 and 2 of one month are loaded and a pull has just sent page 3. A MonthEvent arrives: onEvent sets page to 1, clears mData, switches time and sends the new request. Nothing ties a response to the request that caused it, so when the old page 3 lands its rows go straight into mData through addAll. The new month's page 1 is then appended behind them, and the list mixes two months.

The refresh case comes from ordering. onRefresh clears mData and notifies the adapter before anything is sent. If the request then fails, onFail stops the indicator and does nothing about the rows, so a user with a full list ends up with a blank one because of one bad connection.

The skipped first page comes from the starting value. page begins at 1 before anything is loaded, so when the first request fails it still says 1. The next pull up runs page++ and asks for page 2. The orders on page 1 stay missing until a refresh or a month change, and nothing on screen hints at that.

The end of the list has a quieter form of the same fault. With two pages held, a pull asks for 3 and gets an empty array. That counts as success, so page stays at 3 and the next pull asks for 4, then 5. An order that later lands on page 3 is never reached by pulling up. The rollback in onFail covers failures only, and only while the layout reports that it is loading.

I want page to have one meaning: the last page whose rows are in mData, with 0 when there is none. The requested page then becomes a parameter. Refresh, the first load and a month change ask for 1, and load-more asks for page + 1. Nothing has to be undone on failure, because nothing moves until rows arrive. I could instead patch the existing scheme with more rollbacks, but each new case would need its own, and the rollback already there depends on the state of an indicator, which is a poor record of what was asked.

For overlap I number the requests. requestPage increments latestRequest and keeps its own number in a final local, and both callbacks compare the two. Comparing the month in time would be simpler, but it is not enough: a refresh and a page load for the same month can also overlap, and picking the same month twice gives equal values. A counter separates every pair of requests. Cancelling the old call would be another way, but I see no cancel handle used around post2, so ignoring the late answer is the safer choice.

With the numbers in place, the month example comes out right. If the page 3 load is request 3, the month change makes request 4. The late response finds 3 against 4 and returns before touching mData. Request 4 then clears the list, which onEvent has already emptied, and adds its own rows, leaving page at 1. The order in which the two responses arrive no longer matters.

The first-load example changes as well. Today a failed start followed by a pull sends page 2; under the new lines page is 0, so the pull sends page 1. That request also passes true as the fourth argument of post2, as every page 1 request does. I expect that flag controls a loading display, so such a pull probably shows it next to the indicator, which seems acceptable for what is in effect a first load.

On success, a page 1 response has to replace the list, since refresh no longer clears it beforehand. I collect the parsed rows in a local list first and touch mData only afterwards. If the parsing throws, the adapter's backing list has not been emptied behind its back. The clear, the append and setNewData then follow one another. This also means that two page 1 requests in a row, for example a month change followed by the first lazy load, cannot list the same orders twice.

A month change is different from a refresh and should stay so. The rows on screen belong to a month the user has just left, so onEvent keeps clearing them at once and sets page to 0. If that request fails, the list is empty, but either gesture then asks for page 1 of the chosen month, because time has already been switched.

Dropping a late response raises the question of who stops the indicator. If load-more is spinning when the month changes, the old callback now returns without stopping it. The newer request's callback does so, since stopIndicators checks both the refresh and the loading state whichever gesture started it. Only the newest request may stop them, and the newest always gets that far provided post2 reports either success or failure, which I take to be its contract.

The empty view condition can stay as it is, but its explanation has to change. A successful response that leaves mData empty can now only be an empty page 1: any later page is asked for only when rows are held, and page 0 leads back to page 1. A refresh that finds the month has become empty therefore still ends in the empty view. One overlap I leave alone is a pull up during a refresh, which would supersede the refresh; the layout probably does not allow both gestures at once.

Tests should hold back responses and release them out of order. The main one sends page 3, fires a MonthEvent, delivers the new month's page 1 and then the old page 3, and expects only the new rows. Others should check that a failed refresh leaves the rows and the next pulled page unchanged, that a pull after a failed first load asks for page 1, that an empty page 3 is asked for again, and that a successful refresh from three pages leaves just page 1 with page 2 next.

@@ -1,8 +1,9 @@
 /*
  * Shows the same month-based, paged refund order list as a fragment, with the month changeable at
- * run time through a MonthEvent. lazyLoad makes the first request, refresh and load-more adjust
- * page before calling requestData, and each response appends to mData. The fragment registers with
- * the default EventBus in initView and unregisters in onDestroy. onEvent resets the list and page,
+ * run time through a MonthEvent. lazyLoad, refresh and onEvent ask for page 1, and load-more asks
+ * for the page after the last one held. A page 1 response replaces the rows in mData and a later
+ * page appends to them; a response overtaken by a newer request is dropped. The fragment registers
+ * with the default EventBus in initView and unregisters in onDestroy. onEvent empties the list,
  * switches time to the event's second value, and reloads. Unlike the activity, it reads its rows
  * from the "yzkOrders" array of the response data.
  */
@@ -40,9 +41,16 @@
     private FrgYzRefundOrderBinding mBinding;
 
     /**
-     * A 1-based page number. Refresh and a month change reset it to 1, and load-more advances it.
-     */
-    private int page = 1;
+     * The last page whose rows are in mData, counted from 1, or 0 while no page is held. It moves
+     * only when a response arrives or the list is emptied, never because a request was sent.
+     */
+    private int page = 0;
+
+    /**
+     * The number of the newest request. A callback that belongs to a lower number has been
+     * overtaken, by a month change for example, and must not touch the list.
+     */
+    private int latestRequest = 0;
 
     private List<YzOrderBean> mData = new ArrayList<>();
 
@@ -63,7 +71,7 @@
     public void lazyLoad() {
         // The callback uses mBinding and adapter, so this call has to run after initView has
         // assigned them.
-        requestData(time);
+        requestPage(1);
     }
 
     @Override
@@ -84,35 +92,42 @@
         this.mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the old rows and resetting page before the request stops fresh page-1
-                // results from being appended to stale ones.
-                page = 1;
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                requestData(time);
+                // The old rows stay until page 1 arrives and replaces them, so a failed refresh
+                // leaves the list as it was.
+                requestPage(1);
             }
         });
 
         this.mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Page is advanced before the request so the next page is fetched. onFail undoes
-                // this if the load fails.
-                page++;
-                requestData(time);
+                // With no page held yet this asks for page 1, so a failed first load is made up
+                // for here instead of being skipped.
+                requestPage(page + 1);
             }
         });
     }
 
-    private void requestData(long time) {
-
-        HttpManager.post2(mContext,"tbk.rs.ordersByMonth",HttpManager.ordersByMonth(String.valueOf(time), page, 4),page==1, new CallBack() {
+    /**
+     * Requests one page of the current month and makes this the newest request, so the response to
+     * any earlier one is ignored. Page 1 replaces the list, and any other page extends it.
+     */
+    private void requestPage(final int requestedPage) {
+
+        final int request = ++latestRequest;
+        HttpManager.post2(mContext,"tbk.rs.ordersByMonth",HttpManager.ordersByMonth(String.valueOf(time), requestedPage, 4),requestedPage==1, new CallBack() {
             @Override
             public void onSuccess(JSONObject obj) {
 
+                // The newer request fills the list and stops the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 JSONObject data = obj.getJSONObject("data");
-
-                if (page == 1) {
+                List<YzOrderBean> rows = new ArrayList<>();
+
+                if (requestedPage == 1) {
 
                     if (data != null) {
                         data.getIntValue("ordersCount");
@@ -120,49 +135,61 @@
                 }
 
                 if (data != null ) {
-                    // Parsed rows are appended, so later pages follow earlier ones in mData. A
-                    // missing or empty array leaves mData unchanged.
+                    // All rows are parsed before mData is touched. A missing or empty array leaves
+                    // rows empty.
                     JSONArray yzOrderArr = data.getJSONArray("yzkOrders");
 
                     if (yzOrderArr != null && yzOrderArr.size() > 0) {
-                        mData.addAll(JsonUtil.fromJsonArray(yzOrderArr.toJSONString(), YzOrderBean.class));
+                        rows.addAll(JsonUtil.fromJsonArray(yzOrderArr.toJSONString(), YzOrderBean.class));
                     }
                 }
 
+                if (requestedPage == 1) {
+                    mData.clear();
+                    page = 0;
+                }
+                // An empty page does not count as held, so the next pull asks for it again and
+                // finds orders that have reached it since.
+                if (rows.size() > 0) {
+                    mData.addAll(rows);
+                    page = requestedPage;
+                }
+
                 adapter.setNewData(mData);
-                // The empty view appears only when every page loaded so far has been empty.
+                // The list can be empty here only when page 1 of the month brought no rows.
                 if (mData.size() == 0) {
                     adapter.setEmptyView(R.layout.empty_order_view, mBinding.ry);
                 }
 
-                // Only the active indicator is stopped, so the same callback works for both
-                // refresh and load-more.
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore();
-                }
+                stopIndicators();
 
             }
 
             @Override
             public void onFail(int code, String msg) {
 
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()) {
-                    // A failed load-more rolls page back so the next pull retries the same page.
-                    // The check keeps page at 1 or above.
-                    if (page > 1) {
-                        page--;
-                    }
-                    mBinding.smart.finishLoadmore();
+                // Neither page nor mData moved for this request, so the next pull simply asks for
+                // the same page again.
+                if (request == latestRequest) {
+                    stopIndicators();
                 }
             }
         });
 
+    }
+
+    /**
+     * Stops whichever indicator is active. The newest request may have overtaken the one that the
+     * gesture started, so both are checked.
+     */
+    private void stopIndicators() {
+
+        if (mBinding.smart.isRefreshing()) {
+            mBinding.smart.finishRefresh();
+        }
+        if (mBinding.smart.isLoading()) {
+            mBinding.smart.finishLoadmore();
+        }
     }
 
     @Override
@@ -178,11 +205,11 @@
         // for example, picking another month replaces time and then reloads from the start.
         if (event != null) {
 
-            page = 1;
+            page = 0;
             mData.clear();
             adapter.notifyDataSetChanged();
             time = event.getTimeBean().getSecond();
-            requestData(time);
+            requestPage(1);
         }
 
     }
